On the problem description screen, switching between "较好" and the written-problem option throws away whatever the user has typed. If someone writes a problem, taps "较好" by mistake or to compare, and then taps the problem option again, the text box comes back empty. The same happens to a problem description that was passed in for editing. The user then has to type it all again. The written text should survive these toggles, so going back to the problem option shows the last text written there. Saving and the returned result should behave exactly as they do today.

The screen has two modes, tracked by `status`: 1 for the preset "较好" and 2 for a written problem. The radio group's change listener drives the switch. Choosing `rbt_jh` sets status 1, disables `et_question`, fills it with "较好" and moves the cursor to the end. Choosing `rbt_ywt` sets status 2, enables the box and calls `setText("")`. That empty string is the cause. Nothing keeps what the box held before "较好" overwrote it, so by the time the user returns to the problem option the text is already gone, and the listener clears the box on top of that.

Two situations lose text. In the first, the caller passes "较好" or an empty description. The user picks 有问题, types "墙面开裂", taps 较好 and then 有问题 again. Today the box ends up empty. In the second, the caller passes an earlier problem such as "漏水". `onCreate` restores it into the box and checks `rbt_ywt`. If the user toggles to 较好 and back, the box is again empty and "漏水" is only recoverable by leaving the screen without saving. With the change, the first case shows "墙面开裂" again and the second shows "漏水", each with the cursor at the end.

My fix is a field, `problemDraft`, that holds the last text written in problem mode. Entering preset mode copies the box into the draft before it writes "较好", but only when `status` is still 2. When the listener fires for `rbt_jh`, `status` still holds the previous mode, so that check tells me the box really contains user text and not the preset. Without it, a stray preset transition could copy "较好" into the draft and later show it as if the user had written it. Entering problem mode puts the draft back instead of an empty string.

I also considered reading the text back from the box when switching to problem mode. That does not work, because preset mode has already replaced the content with "较好". The text has to be captured at the moment of leaving problem mode, and a single field is the smallest way to do that. Another option is to leave the box alone in preset mode and only disable it. That would change what the user sees, since preset mode shows "较好" in the box, so I keep that behaviour.

The two branches of the listener become two small private methods, one per mode. The problem-mode method is also useful in `onCreate`. When a written description arrives, `onCreate` today sets `status = 2`, checks `rbt_ywt`, sets the text and enables the box by hand. With the helper, it stores `desc` as the draft, checks the button, and calls the helper, which sets status, enables the box and writes the draft. The effect is the same as before. The draft is also seeded there, so the passed-in problem survives toggles just like typed text. The `check` call still happens before the listener is attached, so it does not fire the listener. The comment above the listener says it is attached late so that restoring does not run "the branch that clears the text". Since no branch clears the text any more, I reword it to say the restore does not fire the listener a second time.

The draft is stored as typed, without trimming. Save already trims when it reads the box in problem mode, and the user's spacing should come back as they left it while they are still editing. Trimming stays where it is today: in the empty check and in the returned extra.

Save is untouched. It still checks `getCheckedRadioButtonId()` against `rbt_ywt` to require non-blank text, and it still decides the returned value from `status` alone. In preset mode it returns "较好" no matter what draft is held, and in problem mode it returns the trimmed box text. Result code 2 and the "desc" extra stay as they are, so the calling detail activity receives exactly what it gets today. A draft left behind after switching to 较好 is never returned, which is correct: the user chose the preset.

Edge cases. If the user never writes anything, the draft starts as an empty string, so the first switch to problem mode shows an empty box as it does now. If the user clears the box in problem mode and then toggles, the empty text is captured and restored, which is also what they left. If the layout starts with neither button checked and the user picks 较好 first, `status` is 1 at that point, so nothing is captured and the draft stays as it was. The cursor placement that preset mode already had is now done in problem mode too, so restored text can be continued without tapping to the end.

A test should pin down three things. First, type text in problem mode, toggle to 较好 and back, and the same text is in the box with the box enabled. Second, start with an incoming problem, toggle twice, and the incoming text is still shown. Third, toggle to 较好, save, and the result extra is "较好" even though a draft exists. A fourth check should confirm that entering problem mode from a fresh "较好" start still gives an empty box, and that saving it still shows the "请填写问题描述" message.

@@ -40,6 +40,11 @@
      * decides which text is returned.
      */
     private int status = 1;
+    /**
+     * The last text written in problem mode. It is kept while the preset is shown, so switching
+     * back to the problem button puts the user's text back instead of an empty box.
+     */
+    private String problemDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,37 +55,57 @@
         tv_title.setText("问题描述");
         desc = getIntent().getStringExtra("desc");
         // A non-empty description other than the preset counts as an earlier written problem. It
-        // selects the problem button and restores the text for editing.
+        // selects the problem button and restores the text for editing. The text also becomes the
+        // draft, so it survives toggling to the preset and back.
         if (!(desc.isEmpty()) && !"较好".equals(desc)) {
-            status = 2;
+            problemDraft = desc;
             rgp_question.check(rbt_ywt.getId());
-            et_question.setText(desc);
-            et_question.setEnabled(true);
+            showProblemMode();
         }
         // Puts the cursor after any restored text.
         et_question.setSelection(et_question.getText().length());
 
 
         // The listener is added only after the initial check, so restoring a problem above does
-        // not run the branch that clears the text.
+        // not fire it a second time.
         rgp_question.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.rbt_jh:
-                        status = 1;
-                        et_question.setEnabled(false);
-                        et_question.setText("较好");
-                        et_question.setSelection(et_question.getText().length());
+                        showPresetMode();
                         break;
                     case R.id.rbt_ywt:
-                        status = 2;
-                        et_question.setEnabled(true);
-                        et_question.setText("");
+                        showProblemMode();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the preset text in a disabled box. When leaving problem mode, whatever the user has
+     * written is kept as the draft first, so switching back does not lose it.
+     */
+    private void showPresetMode() {
+        if (status == 2) {
+            problemDraft = et_question.getText().toString();
+        }
+        status = 1;
+        et_question.setEnabled(false);
+        et_question.setText("较好");
+        et_question.setSelection(et_question.getText().length());
+    }
+
+    /**
+     * Opens the box for a written problem and puts back the last draft, which is empty when
+     * nothing has been written yet. The cursor goes after the restored text.
+     */
+    private void showProblemMode() {
+        status = 2;
+        et_question.setEnabled(true);
+        et_question.setText(problemDraft);
+        et_question.setSelection(et_question.getText().length());
     }
 
     @OnClick({R.id.fl_back, R.id.btn_save})
